The week grid only reports each individual tap through its check listener. A screen that wants to save the selection has to rebuild the checked set itself from those events. The grid should be able to say which rows are currently checked, in display order.

Today the adapter keeps the checked state of each row in the private mChecked, keyed by adapter position. Every change is recorded there before it is forwarded to onCheckListener.onCheck. mChecked is the only complete record of the selection, but nothing outside the adapter can read it. A caller therefore has to mirror every onCheck event into its own structure just to know, at save time, which days are selected. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to answer directly. I'll add one read-only query that returns the checked positions and one that returns the matching labels, both built from mChecked. I am not exposing the SparseBooleanArray itself, because callers could then modify it without the bound rows being refreshed. I am also not adding a way to set checks from outside: that would need a view refresh, and this class has no such call of its own.

One subtlety decides the loop. When a row is unchecked, the listener stores false rather than removing the key. So mChecked can hold keys whose value is false, and I have to filter on valueAt rather than collect every key. SparseBooleanArray keeps its keys sorted ascending, so the positions come out in display order with no extra sort. For the labels I apply the same trim that showViewHolder uses, so callers get exactly the text shown on the checkbox. I also skip any stored position that is no longer inside mData, in case the data shrank after rows were toggled. The only new import is ArrayList.

Example: the user checks position 0, then position 2, then unchecks position 0. mChecked holds {0:false, 2:true}. Today the only trace of that outside the adapter is three onCheck calls. With the new queries, the position query returns [2], and if mData.get(2) is " Wed " the label query returns ["Wed"]. With nothing toggled, both return empty lists. A test should pin down the false-valued key being excluded, the ascending order, and the trimming.

@@ -17,6 +17,7 @@
 import com.cydefen.gaomi.adapter.base.AbsRecyclerAdapter;
 import com.cydefen.gaomi.adapter.base.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekGridAdapter extends AbsRecyclerAdapter<String> {
@@ -64,6 +65,33 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Positions currently checked, in ascending order. Positions that were unchecked again are
+     * stored as false and therefore left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                positions.add(mChecked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Trimmed labels of the checked rows, in the same order as getCheckedPositions().
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position < mData.size()) {
+                items.add(mData.get(position).trim());
+            }
+        }
+        return items;
+    }
+
 
     private static class ImageHolder extends AbsViewHolder {
         CheckBox mCb_week;
